The chat tests stop too early for broadcasts and never hold two chats at once. A broadcast is created and seen in the list, but nobody writes to it, and its maker, its member's source type and the number of stored rows go unchecked. Since each test has only one group or broadcast, a message sent to the wrong one could not be noticed. We want broadcasts tested as thoroughly as groups. We also want proof that messages to two chats of the same division, two groups or a group and a broadcast, stay with their own chat. Keep every existing check.

The class comment promises that a group or a broadcast is created, seen among the chats and written to. Only the group test keeps all of that promise. It opens the conversation, sends a message and compares the stored ChatGroupId, FromSourceId and ChatStatusId. The broadcast test reads the newest chatgroups row, checks the name and the member's UserSourceId of 51, waits for the title in the list and ends there. For a test whose name says that a teacher sends a broadcast, that is a thin finish.

The second gap is subtler. The group test compares the message's ChatGroupId with the id on the stored group, which is the right comparison, but at that moment the group is the only row in chatgroups. If the app always wrote to the newest chat, or kept the id of whichever chat it opened first, the comparison would still succeed. The identifier only proves something when there is a second one to confuse it with.

So I want a scenario with two chats for the same division, written to in the order first, second, first. The return to the first chat is the important step. An app that clings to the id of the first conversation fails on the second message. An app that always uses the newest chat fails on the very first message, and one that keeps the previous conversation's id fails on the second and again on the third.

Take an example. Suppose the stored ids are 1 for "Class 5-A parents" and 2 for a later group, and suppose the app wrongly uses the newest id. Under the present lines only the parents group exists, so the newest id is 1, the message carries 1 and the test passes. Under the new scenario both groups exist before anything is written, the message to the parents group carries 2, and the comparison with 1 fails at once.

What stands in the way is that createForClass5A also logs the teacher in and opens the chats. Calling it twice in one test would start from the login again, while the app is already past it. I therefore separate the two jobs: openChats does the login, opens the tile and waits for the chat list, and createForClass5A begins at the create button. It can then be called as often as a test needs, provided the chat list is on screen.

An alternative is to leave the helper alone and insert a second chatgroups row directly on the test server. That is shorter, but it would leave the app's own creation path out of the two-chat case, and I would have to guess every field that a stored row needs. Going through the screens twice is slower, yet it relies only on steps the tests already take.

The creation call carries six arguments, of which only the title differs between two groups. I wrap it in createGroup and createBroadcast, each taking a title and returning the newest chatgroups row. Returning the row matters because the later checks need the id the server gave, and reading it straight after each creation ties the right row to the right title. If the second creation stored nothing, both calls would return the same row, and the shared check would fail on the count of two.

The conversation steps of the group test move into writeTo, which takes the stored chat and the text. It waits for the chat's name in the list, taps it, waits for ChatSecondaryScreenFragment, sends the text and makes the same three comparisons as today: the chat's own ChatGroupId, "801" and "2". It stays on the conversation, because the group test still looks for the teacher's display name there afterwards. The wait for the title that both tests perform today happens inside it, so no check is lost.

The broadcast test gains the checks the group test already has. It expects exactly one chatgroups row, "601" as UserId and 2001 as the member's UserSourceTypeId beside the present 51, and then writes a message. The maker is the same teacher and the scope is the same division, so the same values should hold. That a broadcast opens in the same conversation screen as a group is probable rather than certain, since both are stored in chatgroups, and it is the first thing I would confirm when running the test.

The shared two-chat check starts with the count and with the two ids being different. Without that second comparison, two chats that somehow shared an id would make every later check pass for the wrong reason. After the third message it also waits for the first message on the reopened conversation, so a chat that loses its history on reopening has a chance to show up.

Checking the newest message right after each send is not quite enough, because a later send could store a second copy or change an earlier row. Once all three messages are written, I go through chatmessages again and require that each text appears exactly once, under its own chat. With three sends this means one row each for the two texts of the first chat and one for the second chat's text.

I considered comparing the complete list of messages per chat instead. The creation screens take a message of their own, and I would have to establish where that one is stored before fixing a full list. Matching on the texts the test itself sends avoids that assumption. Comparing the ChatDetail elements rather than their strings also means that an unrelated row with no text is simply skipped instead of causing an exception.

Two tests use this check: one with two groups, one with a group and a broadcast. The second is worth having because the two kinds go through different creation screens but land in the same table, so a mix-up between kinds is a separate way to fail. Going back from a conversation should take a single Back, as the chats are where it was opened from; the helper waits for ChatPrimaryScreenFragment, so a different navigation would fail there and not further on.

The personal chat test opens with the same login, tile and wait that openChats now holds, so it calls that helper too and otherwise keeps its steps. The comment at the top of the file describes only the group as being written to and counts a third test, so it has to be rewritten to match. Beyond that the only outside need is the assertNotEquals import from JUnit.

@@ -1,8 +1,10 @@
 /*
- * Tests chat as a teacher. Group and broadcast creation share createForClass5A, which walks the
- * three creation screens, picks division Class 5-A as scope and waits for the chat list. The tests
- * then check the chatgroups row on the server and its first member. For the group they also send a
- * message and check that it is tied to that group. A third test finds a student by first name,
+ * Tests chat as a teacher. openChats logs in and opens the chat list. Group and broadcast creation
+ * share createForClass5A, which walks the three creation screens, picks division Class 5-A as scope
+ * and waits for the chat list. The tests then check the chatgroups row on the server and its first
+ * member, send a message with writeTo and check that it is tied to that chat. Two more tests make
+ * two chats for the same division and check that the messages written to them in turn stay apart.
+ * Another test finds a student by first name,
  * starts a personal chat and checks the message's recipient and the chat's entry in the list. send
  * types and sends a message and checks the newest chatmessages row.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -56,8 +59,8 @@
 
     @Test
     public void teacherCreatesAGroupForADivision() {
-        createForClass5A(R.id.llCreateGroup, CreateGroupPrimaryFragment.class, R.id.acsAssignTo, "Class 5-A parents",
-                CreateGroupSecondaryFragment.class, CreateGroupTertiaryFragment.class);
+        openChats();
+        createGroup("Class 5-A parents");
 
         // A fresh driver holds no groups before this test, so exactly one row means one group was
         // created.
@@ -72,40 +75,122 @@
         // stores as the member; the broadcast test expects the same 51.
         assertEquals(51, member.get("UserSourceId").getAsInt());
         assertEquals(2001, member.get("UserSourceTypeId").getAsInt());
-        app.waitFor("the new group in the chats", () -> app.texts().contains("Class 5-A parents"));
 
         // the group's conversation: the maker writes to it
-        HomeTiles.tap(app, "Class 5-A parents");
+        writeTo(group, "Bring the art kits on Monday");
+        assertTrue(app.texts().toString(), app.texts().contains("Anita Rao"));
+    }
+
+    @Test
+    public void teacherSendsABroadcastToADivision() {
+        openChats();
+        JsonObject broadcast = createBroadcast("Class 5-A notices");
+
+        // A broadcast is stored beside the groups, with the same maker and the same kind of member.
+        assertEquals(1, app.server.rows("chatgroups").size());
+        assertEquals("Class 5-A notices", broadcast.get("ChatGroupName").getAsString());
+        assertEquals("601", broadcast.get("UserId").getAsString());
+        JsonObject member = broadcast.getAsJsonArray("UserDetail").get(0).getAsJsonObject();
+        assertEquals(51, member.get("UserSourceId").getAsInt());
+        assertEquals(2001, member.get("UserSourceTypeId").getAsInt());
+
+        // the broadcast's conversation: the maker writes to it
+        writeTo(broadcast, "School closes at noon on Friday");
+    }
+
+    @Test
+    public void messagesToTwoGroupsOfOneDivisionStayApart() {
+        openChats();
+        JsonObject parents = createGroup("Class 5-A parents");
+        JsonObject trip = createGroup("Class 5-A museum trip");
+        assertMessagesKeptApart(parents, trip);
+    }
+
+    @Test
+    public void messagesToAGroupAndABroadcastOfOneDivisionStayApart() {
+        openChats();
+        JsonObject group = createGroup("Class 5-A parents");
+        JsonObject broadcast = createBroadcast("Class 5-A notices");
+        assertMessagesKeptApart(group, broadcast);
+    }
+
+    /** Writes to first, to second and to first again: each message must be stored once, with its own chat. */
+    private void assertMessagesKeptApart(JsonObject first, JsonObject second) {
+        assertEquals(2, app.server.rows("chatgroups").size());
+        assertNotEquals(first.get("ChatGroupId").getAsString(), second.get("ChatGroupId").getAsString());
+
+        JsonObject opening = writeTo(first, "Fees are due on Friday");
+        backToChats();
+        JsonObject other = writeTo(second, "The bus leaves at eight");
+        backToChats();
+        // The return to the first chat catches an id left over from the conversation before it.
+        JsonObject followUp = writeTo(first, "The fee counter opens at nine");
+        app.waitFor("the earlier message", () -> app.texts().contains("Fees are due on Friday"));
+
+        // Read again after all three, so a later message cannot have copied or moved an earlier one.
+        assertStoredOnce(first, opening);
+        assertStoredOnce(second, other);
+        assertStoredOnce(first, followUp);
+    }
+
+    /** The text of message is in exactly one chatmessages row, and that row belongs to chat. */
+    private void assertStoredOnce(JsonObject chat, JsonObject message) {
+        int copies = 0;
+        for (JsonObject row : app.server.rows("chatmessages")) {
+            if (message.get("ChatDetail").equals(row.get("ChatDetail"))) {
+                copies++;
+                assertEquals(chat.get("ChatGroupId").getAsString(), row.get("ChatGroupId").getAsString());
+            }
+        }
+        assertEquals(message.toString(), 1, copies);
+    }
+
+    /** From the chats, opens chat and writes text to it; returns the stored message and stays on the conversation. */
+    private JsonObject writeTo(JsonObject chat, String text) {
+        String title = chat.get("ChatGroupName").getAsString();
+        app.waitFor(title + " in the chats", () -> app.texts().contains(title));
+        HomeTiles.tap(app, title);
         app.waitForScreen(ChatSecondaryScreenFragment.class);
-        send(app, "Bring the art kits on Monday");
+        send(app, text);
         JsonObject message = HomeTiles.last(app, "chatmessages");
-        // The message must carry the group's own ChatGroupId, read from the stored row rather than
+        // The message must carry the chat's own ChatGroupId, read from the stored row rather than
         // fixed, and ChatStatusId 2.
-        assertEquals(group.get("ChatGroupId").getAsString(), message.get("ChatGroupId").getAsString());
+        assertEquals(chat.get("ChatGroupId").getAsString(), message.get("ChatGroupId").getAsString());
         assertEquals("801", message.get("FromSourceId").getAsString());
         assertEquals("2", message.get("ChatStatusId").getAsString());
-        assertTrue(app.texts().toString(), app.texts().contains("Anita Rao"));
-    }
-
-    @Test
-    public void teacherSendsABroadcastToADivision() {
-        createForClass5A(R.id.llCreateBroadcast, CreateBroadcastPrimaryFragment.class, R.id.acsSendTo, "Class 5-A notices",
+        return message;
+    }
+
+    /** Leaves the conversation shown for the chats. */
+    private void backToChats() {
+        app.activity.onBackPressed();
+        app.waitForScreen(ChatPrimaryScreenFragment.class);
+    }
+
+    /** Makes a group named title for Class 5-A and returns its stored row. */
+    private JsonObject createGroup(String title) {
+        createForClass5A(R.id.llCreateGroup, CreateGroupPrimaryFragment.class, R.id.acsAssignTo, title,
+                CreateGroupSecondaryFragment.class, CreateGroupTertiaryFragment.class);
+        return HomeTiles.last(app, "chatgroups");
+    }
+
+    /** Makes a broadcast named title for Class 5-A and returns its stored row. */
+    private JsonObject createBroadcast(String title) {
+        createForClass5A(R.id.llCreateBroadcast, CreateBroadcastPrimaryFragment.class, R.id.acsSendTo, title,
                 CreateBroadcastSecondaryFragment.class, CreateBroadcastTertiaryFragment.class);
-
-        // The newest row is read here, since only its content, not the table's size, matters to
-        // this test.
-        JsonObject broadcast = HomeTiles.last(app, "chatgroups");
-        assertEquals("Class 5-A notices", broadcast.get("ChatGroupName").getAsString());
-        assertEquals(51, broadcast.getAsJsonArray("UserDetail").get(0).getAsJsonObject().get("UserSourceId").getAsInt());
-        app.waitFor("the new broadcast in the chats", () -> app.texts().contains("Class 5-A notices"));
-    }
-
-    /** The teacher makes a group or a broadcast (the chat menu's item) named title, for division Class 5-A, through its three screens. */
+        return HomeTiles.last(app, "chatgroups");
+    }
+
+    /** The teacher logs in and opens the chats. */
+    private void openChats() {
+        app.logInFromStart("anita.rao", "Teacher@1");
+        HomeTiles.open(app, "Chat");
+        app.waitForScreen(ChatPrimaryScreenFragment.class);
+    }
+
+    /** From the chats, the teacher makes a group or a broadcast (the chat menu's item) named title, for division Class 5-A, through its three screens. */
     private void createForClass5A(int menuItem, Class<? extends Fragment> first, int assignees, String title,
                                   Class<? extends Fragment> second, Class<? extends Fragment> third) {
-        app.logInFromStart("anita.rao", "Teacher@1");
-        HomeTiles.open(app, "Chat");
-        app.waitForScreen(ChatPrimaryScreenFragment.class);
         app.click(R.id.fabCreate);
         app.click(menuItem);
         app.waitForScreen(first);
@@ -144,9 +229,7 @@
 
     @Test
     public void teacherFindsAStudentAndStartsAPersonalChat() {
-        app.logInFromStart("anita.rao", "Teacher@1");
-        HomeTiles.open(app, "Chat");
-        app.waitForScreen(ChatPrimaryScreenFragment.class);
+        openChats();
         app.click(R.id.fabCreate);
         app.click(R.id.llCreatePersonalChat);
         app.waitForScreen(ChatPersonalChatSearchFragment.class);
